Row taps in the connected phone numbers list only work if the click listener is set before the rows are bound. A listener that arrives later is ignored by rows already on screen, a replaced listener keeps receiving their taps, and there is no way to remove one. Setting, replacing or clearing the listener should take effect on all rows at once, whatever the order of calls. The numbers and points already shown should not be redrawn for this, and rows without a listener should stay as clickable as their layout makes them.

The click handling depends on the order of calls. onBindViewHolder ends with mOnItemClickListener?.let { holder.bind(mList[position], it) }, so a row gets a click handler only if the field is non-null at that moment. bind then captures that particular listener in the lambda it passes to itemView.setOnClickListener. setOnItemClickListener only assigns the field, so nothing tells rows that are already bound that the listener has changed.

Take a list of three phones that is bound while mOnItemClickListener is null. The let block is skipped three times, and a later setOnItemClickListener(a) changes only the field. A tap on position 1 does nothing until something else rebinds that row. With the new code, the same call issues notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_LISTENER). The attached rows are bound again during the next layout pass, and a tap on position 1 then calls a.onItemClick with the phone at mList[1].

Replacing a listener fails in a worse way. If the three rows are bound with a and the owner then sets b, the rows on screen still call a, while rows bound afterwards call b, so one list can report to two listeners. Clearing is not possible at all, because the parameter is a non-null OnItemClickListener. BonusFragment creates this adapter lazily and keeps it in a property, so the adapter can live through several rounds of view setup. A call order that happens to work today is therefore easy to break.

One alternative is to install a single click handler per holder and look up mOnItemClickListener at the time of the tap. That handles late and replaced listeners without any notification. However, View.setOnClickListener makes the view clickable, so every row would take touches and might show press feedback even when nobody listens. Today a row bound without a listener is left alone, and I want to keep that. Calling notifyDataSetChanged from the setter would also work, but it would format and set every phone number and points text again for a change that does not affect them.

So I use a payload. The setter stores the new value and notifies the whole range with PAYLOAD_CLICK_LISTENER, and the three-argument onBindViewHolder calls only holder.bind when every payload is that marker. In all other cases it defers to super, which runs the full binding. That covers an empty payload list, and also a list that mixes the marker with some other payload. Rows that are off screen need no special care, since RecyclerView binds them in full before showing them again, and the full binding now always passes the current listener to bind. Because the payload is not empty, the default item animator reuses the same holder, so the rows should not cross-fade.

bind has to accept null now, and clearing has a small trap: setOnClickListener(null) also turns isClickable on. The holder therefore records itemView.isClickable when it is created and restores that value after clearing the handler. A row whose layout is not clickable starts with false and goes back to false. A row that declares itself clickable in its layout keeps true.

Widening both parameters to a nullable type is compatible, because every call that passes a non-null listener still compiles. Setting the same instance again returns early, so repeated setup code causes no extra binding. There is one new restriction: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside binding. Calling it from view setup or from a click callback is fine, and that is probably the only way it is used.

A test should bind a few rows without a listener, set one, run a layout pass and check that a tap delivers the right AmobileBonusPhone. It should then replace the listener and check that only the new one is called. Finally, it should clear the listener and check that a tap reports nothing and that isClickable is back to its initial value. It is also worth checking that a payload-only bind leaves textViewBonusPoints untouched, since that is the reason for using a payload.

@@ -1,6 +1,7 @@
 /*
  * Lists AmobileBonusPhone entries, showing each bound number and its bonus balance, and passes row
- * taps to an optional listener. onBindViewHolder reads the item from the base adapter's mList. It
+ * taps to an optional listener, which can be set, replaced or cleared at any time.
+ * onBindViewHolder reads the item from the base adapter's mList. It
  * formats the number with getFormattedPhoneNumber before passing it to
  * TextViewDataBindingAdapter.setPhoneNumber, then fills the points text from a string resource.
  */
@@ -27,6 +28,11 @@
     }
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        // Marks a change that concerns only the click listener, not the displayed data.
+        private val PAYLOAD_CLICK_LISTENER = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectedPhoneNumberViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemConnectedPhoneNumberBinding =
@@ -42,18 +48,41 @@
         // the default locale.
         holder.mBinding!!.textViewBonusPoints.text = String.format(holder.mBinding!!.root
             .context.getString(R.string.text_count_points), model.bonusBalance)
-        // The click is attached only if a listener was set before this row was bound.
-        mOnItemClickListener?.let { holder.bind(mList[position], it) }
+        holder.bind(model, mOnItemClickListener)
     }
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    override fun onBindViewHolder(holder: ConnectedPhoneNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the listener changed, the texts of the row are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_LISTENER }) {
+            holder.bind(mList[position], mOnItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies to rows that are already bound as well. Passing null removes the current listener.
+    // Must not be called while the RecyclerView is computing a layout.
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        if (mOnItemClickListener === onItemClickListener) {
+            return
+        }
         mOnItemClickListener = onItemClickListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
     }
 
     inner class ConnectedPhoneNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemConnectedPhoneNumberBinding? = DataBindingUtil.bind(itemView)
-        fun bind(item: AmobileBonusPhone, onItemClickListener: OnItemClickListener) {
-            itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
+        // The clickable state from the layout, which applies while no listener is set.
+        private val mClickableByLayout: Boolean = itemView.isClickable
+
+        fun bind(item: AmobileBonusPhone, onItemClickListener: OnItemClickListener?) {
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = mClickableByLayout
+            } else {
+                itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
+            }
         }
     }
 
